The public `execute(world, entity)` entry takes a world and an entity separately. The dimension is matched on the entity's own level, but in the reality dimension the daytime check and the grass-block lookup read the world that was passed in. A caller that passes a null world, a level from another dimension, or an accessor that is not a level gets no warning. At best those lines go quiet. At worst, once in a long while, there is an unexplained crash. The entry should refuse such arguments up front, with a message that says which level was given and which was expected.

The tick handler calls the private `execute` with `event.player.m_9236_()` as the world and `event.player` as the entity. On that path the world is always the entity's own level, and the comment there says so. The public `execute(LevelAccessor world, Entity entity)` is the other way in. It passes whatever it receives straight through with a null event. Its javadoc promises that both paths behave the same, but nothing checks that the world a caller hands over belongs to the entity.

That matters because of how the private method is split. Every dimension test reads `entity.m_9236_().m_46472_()`, so the choice of line set always follows the entity. Only two reads use `world`. The sixth reality line is gated on `world instanceof Level _lvl0 && _lvl0.m_46461_()`, and the ninth is gated on `world.m_8055_(...)` at the block under the entity's feet. When the two disagree, the code matches one dimension and then asks a different world about daytime and grass.

The failures that follow are quiet and rare, which makes them hard to trace. Take a null world and a player standing in `the_space_between:reality`. RNG must first be 1 (1 in 6000). Then RNG2 decides. At 6, `world instanceof Level` is false for null, so nothing is sent and nothing complains. At 9, `world.m_8055_` throws a NullPointerException with no hint that the world argument was the cause. That crash comes on roughly one call in 60000, inside a player's tick. A caller could run for a long time before seeing it and then have no idea why.

A world that is not null but wrong is worse, because it never crashes. If a caller passes a level from another dimension, the sixth line depends on that other level's daytime. The ninth line compares `REA_LGRASS` against whatever block sits at those coordinates in the other dimension. If a caller passes a `LevelAccessor` that is not a `Level` at all, the sixth line can never fire, while the ninth still reads blocks from that accessor. Nothing tells anyone the output is skewed.

So I want the public entry to enforce the contract the tick handler already meets: the world must be the entity's own level. Identity is the right test. There is one level object per dimension on each side, and the tick handler passes exactly `entity.m_9236_()`. A caller doing the right thing therefore passes the same object, and `world != entity.m_9236_()` catches null, other dimensions, the other side's level, and non-level accessors in one comparison. I still report null separately, because "no world was given" is clearer than printing a mismatch against nothing.

There is another option: quietly replace a bad world with `entity.m_9236_()` and carry on. That would hide the caller's mistake rather than report it. It would also turn the `world` parameter into a suggestion that is sometimes ignored, which is more confusing than rejecting it. A second option is to move the check into the private method, where the tick handler would pay for it every tick. That is pointless, since that path builds its arguments consistently by construction. The check belongs on the public entry only.

An IllegalArgumentException is the natural choice. The fault lies with the arguments, the exception is in `java.lang` so no import is needed, and it fails at once, on the call that made the mistake, instead of one call in sixty thousand. The message has to be specific enough to act on. It names the entity through its own string form, says what was given, and says what the entity is actually in.

For those descriptions I want a small private helper that turns a world into text. For a `Level` it prints the side and the dimension key. The side comes from `m_5776_()`, which the file already calls on the player's level, and the key comes from `m_46472_()`, which the file already calls. Printing the `ResourceKey` object relies on its own string form, so I do not need any other accessor on it. The side matters because in a single-player game the client and server levels of one dimension share a key. Without the side, a message for that mistake would show the same key twice and look like nonsense. For any other accessor the helper prints its class name, since a bare `LevelAccessor` has no dimension to show.

Some edge cases need care. A null entity must still return without a roll, as the private javadoc promises, so the whole check sits under `entity != null` and the call then falls through to the private method unchanged. A non-player entity with its own level passes the check and still rolls without receiving a line, exactly as documented today. I leave that alone, because it is a stated behaviour and not an argument error. The client side is also fine. A client entity with the client level passes, rolls, and sends nothing because of the `m_5776_()` guards, just as it does now.

There is one deliberate tightening. In `level_1` and `forgotten` the world is never read, so today a null or mismatched world goes unnoticed there and lines are sent normally. After the check, those calls throw too. I think that is correct. The contract does not depend on the dimension the player happens to be in, and accepting a bad world in two dimensions only delays the failure until the player walks into reality. The public javadoc has to say this plainly, because a caller would notice it.

Two examples show the difference. Suppose a player stands in reality and `execute(null, player)` is called. Today that call usually does nothing visible. With odds of 1 in 60000 it sends nothing at roll 6, and with the same odds it throws a bare NullPointerException at roll 9. Under the new lines every such call throws an IllegalArgumentException naming the player and saying no world was given, before any roll happens. Now suppose the same player is passed the overworld's server level. Today roll 9 reads overworld blocks under the player's coordinates and almost never finds `REA_LGRASS`, and roll 6 follows the overworld's daytime. Under the new lines the call throws at once, saying it was given the server level with the overworld's key while the player is in the server level with the reality key.

Some comments become stale or incomplete. The private javadoc should say that `world` is expected to be the entity's level, and that the public entry checks this while the tick handler satisfies it by construction. The comment on the grass check can now say the lookup reads the entity's own dimension. The sixth branch deserves a note that its `instanceof Level` test no longer screens out foreign accessors, because those never get this far. The file header should also mention the rejection, since it describes the file's behaviour as a whole.

A test should pin down four things. A null world with a non-null entity throws IllegalArgumentException before anything else happens. A level that is not the entity's own throws, and the message contains both dimension keys. A null entity with any world, null included, returns quietly. The entity's own level passes the check and behaves as before. The event path needs no new case, since it never reaches the public entry.

The `entity != null` nesting is not a new generic null guard. It keeps the existing early return for a null entity in front of the new check, so that return is still where the private method documents it.

@@ -3,7 +3,9 @@
  * to show that player, with the line set chosen by the id of the player's current dimension. In
  * the reality dimension two lines carry extra conditions, the sixth needing the daytime check and
  * the ninth needing the special grass block underfoot, so a roll that picks them otherwise shows
- * nothing. Messages are sent only from the server side.
+ * nothing. Messages are sent only from the server side. Callers of the public entry must pass the
+ * entity's own level as the world; anything else is rejected with an IllegalArgumentException
+ * rather than letting the day check or the grass lookup read another world.
  */
 package net.mcreator.thespacebetween.procedures;
 
@@ -46,15 +48,40 @@
 
 	/**
 	 * Entry for callers without an event; the event argument is never read below, so both paths
-	 * behave the same.
+	 * behave the same once the arguments are checked. The world must be the entity's own level,
+	 * because the dimension is matched on the entity while the day check and grass lookup read the
+	 * world. A null world or any other world, in every dimension, is rejected with an
+	 * IllegalArgumentException naming what was given and what the entity is in. A null entity
+	 * still returns without a roll.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		if (entity != null) {
+			if (world == null) {
+				throw new IllegalArgumentException("RandoMessageProcedure needs the world of " + entity + ", but no world was given");
+			}
+			if (world != entity.m_9236_()) {
+				throw new IllegalArgumentException("RandoMessageProcedure was given " + describeWorld(world) + " for " + entity + ", which is in "
+						+ describeWorld(entity.m_9236_()) + "; the day check and grass lookup must read the entity's own level");
+			}
+		}
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Names a world for the messages above: its side and dimension key when it is a Level,
+	 * otherwise its class, since a bare LevelAccessor carries no dimension. The side is included
+	 * because a client and a server level of one dimension share a key.
+	 */
+	private static String describeWorld(LevelAccessor world) {
+		if (world instanceof Level _lvl)
+			return (_lvl.m_5776_() ? "client" : "server") + " level " + _lvl.m_46472_();
+		return "world " + world.getClass().getName();
 	}
 
 	/**
 	 * A null entity returns before any roll, and a non-player entity rolls but never receives a
-	 * line.
+	 * line. The world is expected to be the entity's own level: the public entry rejects anything
+	 * else, and the tick handler passes the player's level directly.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -125,6 +152,8 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("This place is all fake..."), (true));
 				} else if (RNG2 == 6) {
+					// The world is the entity's own level here, so this reads the daytime of the
+					// reality dimension itself; foreign accessors are refused before any roll.
 					if (world instanceof Level _lvl0 && _lvl0.m_46461_()) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("This music is driving me insane."), (true));
@@ -137,7 +166,8 @@
 						_player.m_5661_(Component.m_237113_("What was that?"), (true));
 				} else if (RNG2 == 9) {
 					// The block checked is one below the entity's feet, floored from its exact
-					// position; any other block there means a roll of 9 sends nothing.
+					// position, in the entity's own level since both entry points guarantee the
+					// world is that level; any other block there means a roll of 9 sends nothing.
 					if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))
 							.m_60734_() == TheSpaceBetweenModBlocks.REA_LGRASS.get()) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
